The authentication client picks its environment once, when the AuthApi singleton is first created. If the environment stored in Datastore changes while the app is running, login and other authentication requests keep going to the old API domain until the process restarts, even though the rest of the code can already read the new value. Authentication calls made after an environment change should go to the new environment without a restart. Objects that already hold an AuthApi should benefit too, calls already created should stay with the old environment, and startup code should not need to change.

getAuthApi reads datastore.environment into env a single time, derives baseUrl from it with EnvironmentUtils.getApiDomain, and returns the service that Retrofit generates for that configuration. The header comment says that AuthApi is a singleton and that a later environment change does not reach this client. The cause is therefore the moment of the read: the environment is fixed when the object is built, while the stored value can change at any time afterwards.

The obvious small fix would be to stop registering AuthApi as a singleton, so that each resolution builds a fresh client. That does not go far enough. AuthApiRepository receives its constructor arguments from the container, so it probably keeps the AuthApi it was given for as long as it lives, and it would still hold the old one. The AuthApi instance that callers hold has to stay valid and has to find the right client by itself.

Rewriting the host of each outgoing request would be another route, but then the base URL would live in two places, and everything else derived from the environment would need separate treatment. I prefer to build a complete client per environment with the construction code that already exists, now in createClient, and to put a java.lang.reflect.Proxy for AuthApi in front of it. The proxy suits this because AuthApi is an interface that Retrofit itself implements dynamically, so I do not need to repeat its methods here, and new endpoints will be forwarded without further work.

createClient returns an AuthClient, which pairs the generated service with the environment it was built for. On each call the handler compares client.environment with datastore.environment and rebuilds only if they differ. Take a singleton created while the stored environment is A, followed by a switch to B. Under the present lines the next call still uses the base URL from getApiDomain(A). Under the new lines A differs from B, so a client with getApiDomain(B) is built and receives the call. A second call under B finds equal values and reuses that client.

The comparison and the rebuild sit inside a synchronized block, so two threads that call just after a switch do not both build a client. The forwarded call itself runs outside the lock. createClient reads the environment again and records exactly the value it used, so a change that lands between the comparison and the rebuild cannot leave a client labelled with the wrong environment. If building the new client throws, the old one stays in the variable, the caller gets the exception, and the next call tries again.

Two reflection details matter. The args parameter of an InvocationHandler is null for a method without parameters, so I substitute an empty array before spreading it. Method.invoke also wraps whatever the target throws in an InvocationTargetException, so I rethrow the target exception, and callers keep seeing the exception Retrofit raised. The first client is still built as soon as getAuthApi runs, so a bad configuration fails at the same point as it does now.

The environment is chosen when an AuthApi method is called, not when the returned Rx object is subscribed. An object obtained before a switch therefore stays with the old environment, even if it is subscribed or retried later. The equality check relies on the environment type having value equality, which is probably true for a stored setting but is worth checking. Whether tokens saved for the old environment should be cleared on a switch is a separate question for the code that performs the switch.

DalroLioApp passes AuthApiModule.getModule() to startKoin without arguments, and that keeps working because only private functions change. A test should obtain one AuthApi, make a call under A, change the stored environment to B, and check that the next call on the same instance uses B's domain. It should also check that repeated calls under one environment do not rebuild the client, and that a method without parameters is forwarded correctly. The header comment has to change as well, since its last sentence would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds the Koin definitions for the authentication API: a singleton AuthApi made by getAuthApi
  * and an AuthApiRepository whose two constructor arguments come from the container. getAuthApi
- * reads the environment from Datastore when the bean is first created, so a later environment
- * change does not reach this client.
+ * follows the environment in Datastore: after an environment change, the next AuthApi call goes to
+ * the new environment, while Rx calls that were already returned stay with the old one.
  */
 package com.dalrolio.android.koin
 
@@ -22,6 +22,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 object AuthApiModule {
@@ -36,9 +39,36 @@
 
 
     /**
+     * Returns an AuthApi that forwards each call to a client for the environment currently stored
+     * in Datastore. The client is rebuilt only when that environment has changed.
+     */
+    private fun getAuthApi(application: Application, datastore: Datastore, gson: Gson, networkMonitor: NetworkMonitor) : AuthApi {
+        var client = createClient(application, datastore, gson, networkMonitor)
+
+        val handler = InvocationHandler { _, method, args ->
+            val api = synchronized(this) {
+                if (client.environment != datastore.environment) {
+                    client = createClient(application, datastore, gson, networkMonitor)
+                }
+                client.api
+            }
+            try {
+                // args is null for methods without parameters.
+                method.invoke(api, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception thrown by Retrofit, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        return Proxy.newProxyInstance(AuthApi::class.java.classLoader, arrayOf<Class<*>>(AuthApi::class.java), handler) as AuthApi
+    }
+
+    /**
+     * Builds a client for the environment stored in Datastore at this moment.
      * Interceptors are applied in the order they are added.
      */
-    private fun getAuthApi(application: Application, datastore: Datastore, gson: Gson, networkMonitor: NetworkMonitor) : AuthApi {
+    private fun createClient(application: Application, datastore: Datastore, gson: Gson, networkMonitor: NetworkMonitor) : AuthClient {
         val appPackageName = application.packageName
         val env = datastore.environment
         val baseUrl = EnvironmentUtils.getApiDomain(env)
@@ -62,6 +92,11 @@
             .build()
 
         // Retrofit generates the AuthApi implementation from the interface's annotations.
-        return retrofit.create(AuthApi::class.java)
+        return AuthClient(env, retrofit.create(AuthApi::class.java))
     }
+
+    /**
+     * A generated AuthApi together with the environment it was built for.
+     */
+    private class AuthClient(val environment: Any?, val api: AuthApi)
 }
